When a different intro or outro template is bound while one is already active, the container keeps the old timeline section and its old length. If the new template is longer or shorter, the player gets a stale section. The overlay then hides, fades and hands over to the video at the wrong position. The section length should always match the bound template's duration, and the current progress should be kept where it still fits.

Each call to bind ends in enableSection for both slots. When a slot has a template and is enabled, the section is created only if none exists yet: `if (introSection == null)` creates a `TimelineSection` sized from `(int) introOutroInfo.introInfo.duration`, and otherwise the existing object is kept. The outro slot works the same way. Keeping the object is deliberate, so progress survives a re-bind. The side effect is that the section's length is fixed by whichever template was bound first. Swapping templates probably goes through bind again with a new info object. After a swap, the template duration and `introSection.getDuration()` can differ, and both the player and updateSectionVisibility rely on that section length.

Take an intro of 3000 at progress 1200, replaced by one of 5000. Today the section stays at 3000. updateSectionVisibility starts fading the intro at 2000 and hides it at 3000, and the player is told the intro is 3000 long, so the video starts 2000 early. With the change, the slot holds a 5000 section at progress 1200. The view stays fully visible until 4000, fades until 5000, and the player sees the right length. Now take an intro of 3000 at progress 2500, replaced by one of 2000. The old code keeps the intro visible at alpha 0.5. The new code clamps the progress to 2000, which is at or past the new end, so the intro is hidden, as it should be.

One option is to always recreate the section on enable. That would reset progress on every bind, including binds that change nothing, and undo the reason the old object is kept. Another option is to resize the existing section in place, but the only members used on `TimelineSection` here are `getDuration`, `getProgress`, `seekTo` and `isPlaying`, and none of them sets a length. So I compare lengths. When the length still matches, I return the same object. When it differs, I build a fresh section and carry the old progress over through `seekTo`, clamped with `Math.min` to the new length. Both slots need identical handling, so this goes into one small private helper that takes the current section and the truncated duration. The enableSection comment describes the keep-on-re-enable rule, so it has to be updated to state the exception.

Edge cases: a null section still produces a new one, as before. Disabling, or having no template, still clears the slot. The replaced section is handed to the player through `setIntroSection` or `setOutroSection` exactly as today. The play state of the old section is not carried over. The player probably drives the section it is given, so that should be acceptable, but it still needs to be checked against the player. Because the truncated duration is compared as an int, templates whose durations differ only in the fractional part keep their section. That matches how the length was computed before.

A test should bind an intro of one duration, advance its progress, and re-bind with a longer duration. It should assert that the section passed to the player reports the new duration and the same progress. A second test should re-bind with a shorter duration than the current progress and check that the progress equals the new duration. A third should re-bind with an unchanged duration and assert that the very same section instance is kept.

@@ -197,7 +197,9 @@
 
     /**
      * enableIntroSection picks the slot, and enable chooses create or drop. An existing section is
-     * kept on re-enable so its progress survives; with no template for the slot it is always
+     * kept on re-enable so its progress survives, unless its length no longer matches the bound
+     * template's duration; then it is replaced by a section of the new length that continues from
+     * the old progress, clamped to that length. With no template for the slot it is always
      * cleared. The slot is then handed to the player and progress updates are restarted.
      */
     private void enableSection(boolean enableIntroSection, boolean enable) {
@@ -211,10 +213,8 @@
                 introSection = null;
             } else {
                 if (enable) {
-                    if (introSection == null) {
-                        // Section length is the template duration truncated to int.
-                        introSection = new TimelineSection((int) introOutroInfo.introInfo.duration);
-                    }
+                    // Section length is the template duration truncated to int.
+                    introSection = fitSection(introSection, (int) introOutroInfo.introInfo.duration);
                 } else {
                     introSection = null;
                 }
@@ -225,9 +225,7 @@
                 outroSection = null;
             } else {
                 if (enable) {
-                    if (outroSection == null) {
-                        outroSection = new TimelineSection((int) introOutroInfo.outroInfo.duration);
-                    }
+                    outroSection = fitSection(outroSection, (int) introOutroInfo.outroInfo.duration);
                 } else {
                     outroSection = null;
                 }
@@ -347,6 +345,23 @@
         }
     }
 
+    /**
+     * Returns a section of the given length: a new one when none exists, the same one when its
+     * length already matches, otherwise a new one that continues from the old progress, clamped
+     * to the new length.
+     */
+    private TimelineSection fitSection(TimelineSection section, int duration) {
+        if (section == null) {
+            return new TimelineSection(duration);
+        }
+        if (section.getDuration() == duration) {
+            return section;
+        }
+        TimelineSection resized = new TimelineSection(duration);
+        resized.seekTo(Math.min(section.getProgress(), duration));
+        return resized;
+    }
+
     public boolean hasTemplates() {
         return introOutroInfo != null && (introOutroInfo.introInfo != null || introOutroInfo.outroInfo != null);
     }
